Ground overlays can only be drawn as four-corner tiles today. Any other shape, such as a triangle, a wedge or a multi-tile area outline, is rejected with an exception, even though the fill and outline logic does not depend on having four corners. The polygon routine should accept any closed shape of three or more projected corners, and existing four-corner tile drawing should behave exactly as it does now.

Right now `polygon` rejects anything but four corners. If either array is not length four, it throws "A native tile has four projected corners". The bounding-box loop then runs `i < 4`, and the edge loop starts with `previous = 3` and stops at `edge < 4`. Those three spots are the only places where four is hard-coded. The even-odd crossing test and the clamped-projection distance work one edge at a time, and the edge loop already closes the shape by pairing the last corner with the first. Nothing else in the routine assumes a quadrilateral. The limit is a leftover from the first caller, not a property of the algorithm.

I want to derive the corner count from the arrays and keep the single routine. I don't want a second routine for triangles or n-gons, because it would duplicate the padding, the clipping to `left/top/right/bottom`, and the fill-then-opaque-outline order. I'll store `x.length` once as `corners` and use it for the bounding-box loop and the edge loop, with `previous = corners - 1` so the closing edge still runs from the last corner to the first. The check splits in two. Arrays of different lengths are a caller bug and get their own message. Fewer than three corners has no area, so it is still rejected. A two-point "polygon" would quietly act as a line through the outline path, and I'd rather not offer that by accident. The header comment says the routine scans "four projected corners", so it has to change to stay true.

Some edge cases need thought. Concave shapes work with the even-odd rule as they stand. Self-intersecting shapes get even-odd holes, which is the usual behaviour for this test. Repeated corners give zero-length edges, and the `len == 0` branch already measures those from their start corner. The padded box and the clamp to the clip rectangle don't change. Callers that pass null arrays still fail with a NullPointerException on `x.length`, as before. The visible changes for callers are these: three-corner and five-or-more-corner arrays now draw instead of throwing, and mismatched lengths such as 4 and 5 now throw with a length-mismatch message instead of the tile message. Callers that build four-corner arrays behave exactly as before.

Take the triangle x = {0, 4, 0}, y = {0, 0, 4} with a fill style. Today it throws IllegalArgumentException. With the new lines, at (1, 1) the edge from corner 2 to corner 0 crosses row 1 at x = 0, which is not to the right of 1. The edge from corner 1 to corner 2 crosses at x = 3, so `inside` flips once and the pixel is filled. At (3, 3) the crossings are at x = 0 and x = 1, both to the left of 3, so the pixel stays unfilled.

Tests should check that this triangle fills (1, 1) and leaves (3, 3) alone. They should check that a four-corner tile gives the same pixels as before, that length-2 arrays and arrays of lengths 4 and 5 throw IllegalArgumentException, and that a concave five-corner shape leaves its notch unfilled.

@@ -1,7 +1,8 @@
 /*
  * Draws into an RGB pixel array through a clip rectangle that is clamped to the buffer when the
  * surface is built. pixel blends one colour by alpha. polygon scans the padded bounding box of
- * four projected corners and sends both fill and outline pixels through pixel. The package-private
+ * three or more projected corners, closing the last corner back to the first, and sends both fill
+ * and outline pixels through pixel. The package-private
  * constructor also copies exclusion rectangles, which pixel checks before writing anything.
  */
 package com.lanvitix.mobile.ground;
@@ -44,9 +45,12 @@
 	}
 
 	public void polygon(int[] x, int[] y, NativeTileStyle style) {
-		if (x.length != 4 || y.length != 4) throw new IllegalArgumentException("A native tile has four projected corners");
+		// Any closed outline of three or more corners is accepted; a native tile passes four.
+		if (x.length != y.length) throw new IllegalArgumentException("Polygon corner arrays differ in length");
+		if (x.length < 3) throw new IllegalArgumentException("A polygon needs at least three projected corners");
+		int corners = x.length;
 		int minX = right, maxX = left, minY = bottom, maxY = top;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < corners; i++) {
 			minX = Math.min(minX, x[i]);
 			maxX = Math.max(maxX, x[i]);
 			minY = Math.min(minY, y[i]);
@@ -60,7 +64,7 @@
 		for (int py = yLo; py <= yHi; py++) for (int px = xLo; px <= xHi; px++) {
 			boolean inside = false;
 			double bestDistance = Double.MAX_VALUE;
-			for (int edge = 0, previous = 3; edge < 4; previous = edge++) {
+			for (int edge = 0, previous = corners - 1; edge < corners; previous = edge++) {
 				// This is an even-odd ray cast: inside flips for each edge that crosses row py to
 				// the right of px.
 				if ((y[edge] > py) != (y[previous] > py)
